The result of picking the best Wi-Fi candidate remembers only the single winner. If joining that hotspot fails, everything known about the candidates ranked behind it is gone, and the only way on is to search again. Let a result be built from a whole ranking, best first, and let a caller move on from it either to the next candidate or to the next one with a different network name, until nothing is left. Entries without a usable SSID should not count, and a repeated access point should count once. Existing ways of building results, equality and log text must stay as they are.

BestCandidateResult is the hand-over between the code that picks a hotspot and the code that decides whether to switch to it. Today it holds three things, mBestCandidate, mPrediction and mPreferred, and found() just passes its three arguments to the constructor. Whatever order the picking code worked out, only the top of it survives. The rest is thrown away at the moment the result is built.

That matters because a best candidate is only a guess. A hotspot with a strong signal and a good prediction can still refuse the connection or have a changed password. When that happens, the holder of this object has nothing to fall back on: none() gives an object with nulls and false, found() gives one scan result, and neither says what would have come second. The remaining route is to search again, which probably costs another scan and another prediction and may well put the same failing hotspot on top.

I want the result to carry the candidates behind the winner and to offer a way to step on to them. The class is already fixed at construction, and I keep it so: stepping on returns another BestCandidateResult and leaves the present one alone. The finder and the comparator pass these objects around, and the comparator works inside an Observable, so a result that changed under its holder would be a nasty surprise.

The new entry point is ranked(), which takes a list of results ordered best first. I take BestCandidateResult entries rather than bare ScanResult objects because each candidate has its own prediction and its own preferred flag. BaseBestCandidateFinder builds preferred hotspots with a null prediction and true, and other hotspots with a prediction and false. If the fallbacks were plain scan results, stepping on to the second candidate would lose exactly the data the comparator reads from the first.

I considered letting callers keep the ranking in a list of their own beside the result. That needs no change here, but then every place that passes a BestCandidateResult has to pass a second value too, and the two can drift apart. WifiComparatorResult, for one, takes a BestCandidateResult in its constructor, so a ranking held inside the result travels there without any signature changing. I also considered a public getter for the list of fallbacks, and I leave it out: the two stepping methods cover the need, and a list invites callers to redo the filtering themselves.

ranked() has to decide what counts as a candidate, and the class already has an answer. The header says foundBestCandidate() rejects a candidate whose SSID is null or empty, so I use that check and drop every entry that fails it. This means that a none() in the middle of a ranking does no harm, and an unusable first entry does not hide a usable second one. If nothing usable remains, the outcome is none() itself, so callers keep their one test for the empty case.

The same access point can also turn up twice, most likely when a ranking is put together from preferred hotspots followed by predicted ones. Stepping on after a failure should not offer the access point that has just failed, so ranked() remembers the BSSIDs it has seen and keeps only the first place of each. An entry whose BSSID is null cannot be compared with anything, and I keep it rather than fold all such entries into one. Dropping a real candidate is worse than trying one twice.

There are two kinds of failure, hence two ways to step on. If one access point is out of reach, another one under the same name may be fine, and nextCandidate() moves to whatever is next in order. If the password is wrong, every access point with that SSID will probably fail the same way, and nextNetwork() leaves them all out. It filters the whole remaining list rather than stopping at the first different name, so an access point of the rejected network that is ranked further down does not come back a step later.

Take a ranking of four entries: access point one of "home", access point two of "home", access point one of "home" again, and an access point of "cafe". Under the present code the best a caller can do is found() with the first entry, and the other three are lost. With ranked(), the result has access point one of "home" as its candidate, and behind it access point two and then "cafe". The repeated entry is gone. From there nextCandidate() gives access point two with "cafe" behind it, while nextNetwork() gives "cafe" with nothing behind it, and any further step from "cafe" gives the empty result.

The empty case deserves the same care. none() goes through the three-argument constructor, which now hands an empty list to a private constructor, so nextCandidate() on it finds no fallbacks and returns none() again. nextNetwork() reads mBestCandidate.SSID only inside the loop over the fallbacks. With a null candidate the loop never runs, and no extra check is needed. The private constructor receives a non-empty list only from the shared helper firstOf(), and there the first entry has already passed the SSID check.

The public constructor keeps its signature and its lack of checks, since the finder calls it directly with (sr, null, true) and (sr, prediction, false). Those results simply have no fallbacks. ranked() copies the usable entries into a list of its own, so a caller may reuse or clear its list afterwards. The sublists made while stepping are views of a list that nothing modifies once it is built, and sharing them is safe. An entry that carries fallbacks itself has them ignored, because the order of the ranking passed in should be the only order that counts; the Javadoc says so.

Equality stays on mBestCandidate alone. Two results with the same winner and different fallbacks are therefore equal, just as two results that differ in prediction are today. I do not want to change what existing comparisons give, but the comment beside the check should mention fallbacks. It still has to be checked that no stream drops equal neighbours in a place where a fresher set of fallbacks would matter. toString() likewise keeps printing only the candidate, so log text does not move, and its comment gets the same correction.

Nothing uses the ranking until the finder builds its result through ranked() and the connecting side steps on after a failure. That is work for those classes. Until then every present caller gets the objects it gets today, with the same candidate, prediction and flag.

A test should pin down the four-entry ranking above, with both ways of stepping and the prediction and preferred flag of each result reached. It should also cover a ranking whose first entry has an empty SSID, an empty ranking, two entries with a null BSSID that both survive, and an order of "home", "cafe", "home" in which nextNetwork() reaches "cafe" and then ends. One more case should clear the list passed in after the call and show that stepping on still works, and another should call both methods on none() and expect foundBestCandidate() to be false.

@@ -3,7 +3,8 @@
  * preferred flag, all fixed at construction. none() builds the empty result with nulls and false,
  * and found() wraps the given values. foundBestCandidate() is the check that tells the two apart,
  * and it also rejects a candidate whose SSID is null or empty. Equality and hashing look only at
- * the scan result.
+ * the scan result. ranked() also keeps the candidates that come after the best one, and
+ * nextCandidate() and nextNetwork() step on to them.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow.model;
 
@@ -16,11 +17,17 @@
 
 import de.meldalio.android.seamlessconnectivity.app.usecase.prediction.Prediction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 最优候选热点的结果。<br/><br/>
  * 此类对象包含扫描得到的最优候选热点（{@link ScanResult}）、它的性能预测结果以及它是否为优先热点。
+ * 由{@link #ranked(List)}构造的对象还包含排在其后的备选热点。
  */
 public class BestCandidateResult
 {
@@ -30,6 +37,10 @@
     public final ScanResult mBestCandidate;
     public final Prediction mPrediction;
     public final boolean    mPreferred;
+    /**
+     * Lower-ranked candidates, best first, each with a usable SSID; may be empty, never null.
+     */
+    private final List<BestCandidateResult> mFallbacks;
 
     /**
      * 构造一个空的最优候选热点结果。
@@ -40,7 +51,8 @@
     public static BestCandidateResult none()
     {
         // With a null candidate, foundBestCandidate() returns false and getPrediction() returns
-        // null, so callers must check before using either.
+        // null, so callers must check before using either. There are no fallbacks, so stepping on
+        // from this result gives an empty result again.
         return new BestCandidateResult(null, null, false);
     }
 
@@ -58,14 +70,63 @@
     }
 
     /**
+     * 由一组按优先顺序排列的结果构造最优候选热点结果，其余结果依次保留为备选热点。
+     * Entries without a usable SSID are dropped, and an access point that appears more than once
+     * keeps only its first place. Fallbacks carried by an entry itself are ignored.
+     *
+     * @param ranking 按优先顺序排列的结果，最优的在最前。
+     * @return 带有备选热点的最优候选热点结果。没有可用的热点时，返回空的结果。
+     */
+    public static BestCandidateResult ranked(List<BestCandidateResult> ranking)
+    {
+        List<BestCandidateResult> usable = new ArrayList<>();
+        Set<String> seenBssids = new HashSet<>();
+        for (BestCandidateResult result : ranking)
+        {
+            if (!result.foundBestCandidate())
+            {
+                continue;
+            }
+
+            // An entry without a BSSID cannot be compared with the others, so it is always kept.
+            String bssid = result.mBestCandidate.BSSID;
+            if (bssid == null || seenBssids.add(bssid))
+            {
+                usable.add(result);
+            }
+        }
+
+        return firstOf(usable);
+    }
+
+    private static BestCandidateResult firstOf(List<BestCandidateResult> usable)
+    {
+        if (usable.isEmpty())
+        {
+            return none();
+        }
+
+        BestCandidateResult first = usable.get(0);
+        return new BestCandidateResult(first.mBestCandidate, first.mPrediction, first.mPreferred,
+                usable.subList(1, usable.size()));
+    }
+
+    /**
      * The public constructor does no checks, so it accepts a null candidate together with a
-     * non-null prediction or a true preferred flag.
+     * non-null prediction or a true preferred flag. The result it builds has no fallbacks.
      */
     public BestCandidateResult(ScanResult bestCandidate, Prediction prediction, boolean preferred)
+    {
+        this(bestCandidate, prediction, preferred, Collections.<BestCandidateResult>emptyList());
+    }
+
+    private BestCandidateResult(ScanResult bestCandidate, Prediction prediction, boolean preferred,
+            List<BestCandidateResult> fallbacks)
     {
         this.mBestCandidate = bestCandidate;
         this.mPrediction = prediction;
         this.mPreferred = preferred;
+        this.mFallbacks = fallbacks;
     }
 
     /**
@@ -99,6 +160,37 @@
         return mPrediction;
     }
 
+    /**
+     * 获取下一个备选热点的结果，例如在连接当前热点失败之后使用。当前对象不会改变。
+     *
+     * @return 下一个备选热点的结果，它保留其后的备选热点。没有备选热点时，返回空的结果。
+     */
+    public BestCandidateResult nextCandidate()
+    {
+        return firstOf(mFallbacks);
+    }
+
+    /**
+     * 获取下一个SSID与当前热点不同的备选热点的结果，例如在当前网络的密码错误时使用。
+     * Every fallback that shares the current SSID is left out, wherever it is ranked.
+     *
+     * @return 下一个其他网络的结果。没有其他网络时，返回空的结果。
+     */
+    public BestCandidateResult nextNetwork()
+    {
+        List<BestCandidateResult> others = new ArrayList<>();
+        for (BestCandidateResult fallback : mFallbacks)
+        {
+            // Fallbacks exist only behind a usable candidate, so mBestCandidate is not null here.
+            if (!mBestCandidate.SSID.equals(fallback.mBestCandidate.SSID))
+            {
+                others.add(fallback);
+            }
+        }
+
+        return firstOf(others);
+    }
+
     ///////////////////////////////////////////////////////////////////
     // 表达式的定义
     ///////////////////////////////////////////////////////////////////
@@ -126,8 +218,8 @@
         }
 
         // The getClass() comparison means an instance of a subclass is never equal. Only
-        // mBestCandidate is compared, so two results that differ only in prediction or preferred
-        // flag are equal.
+        // mBestCandidate is compared, so two results that differ only in prediction, preferred
+        // flag or fallbacks are equal.
         if (object == null
                 || BestCandidateResult.class != object.getClass()
                 || !Objects.equal(mBestCandidate, ((BestCandidateResult) object).mBestCandidate))
@@ -151,8 +243,8 @@
     {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
 
-        // Only the candidate is printed, so the prediction and preferred flag do not appear in log
-        // output.
+        // Only the candidate is printed, so the prediction, preferred flag and fallbacks do not
+        // appear in log output.
         helper.add("bestCandidate", mBestCandidate);
 
         return helper.toString();
